A MultiSection can only show all of its children. A screen that wants to leave one group out of the list for a while has to take that section out, which loses its place in the order and its data. Let callers hide and show a child by its sectionName, ask whether a name is hidden, and show everything again. Hidden children take up no rows but can still be looked up by name. Hiding survives a clear and refill, and works before the section is added. Callers should learn whether the rows changed. Nothing is hidden by default.

MultiSection treats every entry in `sections` as visible. `getItemCount` adds up `it.getItemCount()` for all children, the position lookup walks the same children and counts, and `indexOf` offsets a child's answer by the counts before it. The only way for a child to take up no rows is to report zero rows itself or to be absent from the list.

Taking a child out is a poor substitute for hiding it. `sections` is a public mutable list, but `sectionsMap` is private, so a caller who removes an entry from the list directly leaves its name in the map, and the lookup by name still returns a section that is no longer laid out. Even with a proper removal method, the caller would have to remember the section and its old index in order to put it back. Hiding is a question of layout, so it belongs in the class that does the layout.

I keep a private set, `hiddenNames`, beside the map. `setSectionHidden` adds a name to it or removes one, `isSectionHidden` reads it, and `showAllSections` empties it. The name is the natural key, because callers already address children that way through `getSection(sectionName)`. If several children in the list share a name, they are hidden and shown together, which I consider the least surprising reading of hiding by name.

The alternative is a hidden flag on BaseSection itself. That would spread the rule over every section type, since each one computes its own count and would have to honour the flag. It would also tie the state to one instance, so a rebuilt section with the same name would come back visible. A set in the parent needs no cooperation from the children.

That last point decides what `clear` does. PortfolioLiteSection calls `clear` on its portfolio sections and then passes a new list to `addAllSections`, which looks like an ordinary data refresh. If `clear` also emptied `hiddenNames`, such a refresh would silently bring hidden groups back. So `clear` keeps emptying only the list and the map, and I state in its comment that hidden names remain. `showAllSections` is the explicit way to drop them.

The lookup by name has to keep finding a hidden child. The same PortfolioLiteSection falls back to creating a new PortfolioSection when the lookup gives null, so a null for a hidden name would make it build a second section for a portfolio that already has one. `getSection(sectionName)` therefore stays a plain read of `sectionsMap`, and a caller can update a hidden section's data while it is out of view.

The three layout walks must agree on what a hidden child is worth, or positions drift apart from the total. I put that in one helper, `rowCountOf`, which gives 0 for a hidden child and the child's own count otherwise. The total and both running sums use it. In the position lookup nothing more is needed, because a range from `sum` until `sum + 0` is empty and no position can fall inside it.

`indexOf` needs one extra step. It asks each child directly, and a hidden child with rows would still answer with a valid local index, since it does not know that its parent hides it. Correcting only the sum would then report a position that belongs to the next visible child. So for a hidden child I use -1 instead of asking it, and the walk passes it over just as it passes over an empty child.

Take three children A, B and C with 2, 3 and 1 rows. Today the total is 6, position 2 resolves to B with local position 0, and `indexOf` for C gives 5, assuming C answers 0 for itself. With B hidden, the total becomes 3. Position 2 now skips B, whose range is empty, and resolves to C with local position 0. `indexOf` for C gives 2, and for B it gives -1. With nothing hidden, `rowCountOf` returns each child's own count, so every result matches today's.

Changing the set does not refresh any list on screen, and this class has no business doing that itself. To help the caller decide, `setSectionHidden` returns true only when the hidden state of the name really changes and some child with that name has rows. Hiding B twice gives true and then false. Hiding a name that no child carries yet records the name but returns false, because no row moves. `showAllSections` must work out its answer before emptying the set, since afterwards no child counts as hidden.

HeaderFooterMultiSection extends this class and passes its sections and comparator through, so it gains the new calls as well. It probably builds its own count on top of the inherited one. Whether its header should stay when every child is hidden still has to be checked, but that situation should look the same to it as having only empty children. Existing callers never touch the new set, so it stays empty for them.

A test should use the A, B and C example and check the total, each resolved position and `indexOf` for all three children, with B visible, hidden and shown again. It should also confirm that the name lookup returns B while it is hidden and that B comes back between A and C. Further cases are hiding a name before its section is added, hiding followed by `clear` and a refill, and the returned values for a repeated call, for an empty child and for `showAllSections`.

@@ -3,6 +3,8 @@
  * summed over the children. A flat position is resolved by walking the children and subtracting
  * each one's count until the position falls inside one, which then answers with its local
  * position. A name map backs lookup by sectionName and stops addSection from adding a name twice.
+ * A child can be hidden by name: it keeps its place in the list and its entry in the name map, but
+ * counts as zero rows until it is shown again.
  */
 package com.quaroza.stock.ui.recyclerview.section
 
@@ -20,10 +22,18 @@
     val sections = mutableListOf<T>()
     private val sectionsMap = mutableMapOf<String, T>()
 
+    // Names whose children take up no rows. Held apart from the children, so a name can be hidden
+    // before a section carrying it is added.
+    private val hiddenNames = mutableSetOf<String>()
+
     init {
         addAllSections(sections)
     }
 
+    /**
+     *  Removes all children. Hidden names are kept, so a clear followed by a refill does not bring
+     *  hidden sections back; use [showAllSections] to drop them.
+     */
     fun clear() {
         sections.clear()
         sectionsMap.clear()
@@ -63,6 +73,44 @@
         }
     }
 
+    /**
+     *  Hides or shows every child named [sectionName]. The name may be hidden before such a child
+     *  is added.
+     *
+     *  @return true if the rows of this section changed, so that the list needs a refresh
+     */
+    fun setSectionHidden(sectionName: String, hidden: Boolean): Boolean {
+        val changed = if (hidden) {
+            hiddenNames.add(sectionName)
+        } else {
+            hiddenNames.remove(sectionName)
+        }
+        // an empty or missing child moves no rows
+        return changed && sections.any { it.sectionName == sectionName && it.getItemCount() > 0 }
+    }
+
+    fun isSectionHidden(sectionName: String): Boolean {
+        return sectionName in hiddenNames
+    }
+
+    /**
+     *  Shows every child again and forgets all hidden names.
+     *
+     *  @return true if the rows of this section changed, so that the list needs a refresh
+     */
+    fun showAllSections(): Boolean {
+        // must be worked out before the names are dropped
+        val changed = sections.any { isSectionHidden(it.sectionName) && it.getItemCount() > 0 }
+        hiddenNames.clear()
+        return changed
+    }
+
+    // The rows a child takes up in this section, as opposed to the rows it has.
+    private fun rowCountOf(section: T): Int {
+        return if (isSectionHidden(section.sectionName)) 0 else section.getItemCount()
+    }
+
+    // Finds hidden children too.
     fun getSection(sectionName: String): T? {
         return sectionsMap.get(sectionName)
     }
@@ -70,7 +118,7 @@
     override fun getItemCount(): Int {
         var count = 0
         sections.forEach {
-            count += it.getItemCount()
+            count += rowCountOf(it)
         }
         return count
     }
@@ -83,12 +131,14 @@
     override fun getSection(position: Int): BaseSectionAdapter.SectionData? {
         var sum = 0
         sections.indices.forEach { i ->
-            if (position in sum until sum + sections[i].getItemCount()) {
+            // a hidden child has an empty range, so no position falls inside it
+            val rowCount = rowCountOf(sections[i])
+            if (position in sum until sum + rowCount) {
                 // Example: child counts [2, 3] and position 3. The first child covers 0..1, so sum
                 // becomes 2, and the second child gets local position 1.
                 return sections[i].getSection(position - sum)
             }
-            sum += sections[i].getItemCount()
+            sum += rowCount
         }
         return null
     }
@@ -100,13 +150,18 @@
             }
             var sum = 0
             sections.indices.forEach { i ->
-                val index = sections[i].indexOf(section)
+                // A hidden child does not know that it is hidden and would still report an index.
+                val index = if (isSectionHidden(sections[i].sectionName)) {
+                    -1
+                } else {
+                    sections[i].indexOf(section)
+                }
                 if (index >= 0) {
                     // A child's index is offset by the rows of the children before it; empty
-                    // children report -1 and are passed over.
+                    // children report -1 and are passed over, as are hidden ones.
                     return sum + index
                 }
-                sum += sections[i].getItemCount()
+                sum += rowCountOf(sections[i])
             }
         }
         return -1
